When a wait in the app's test base runs out, the failure says only "timed out waiting". It does not say which wait ran out or what the screen showed at that moment. The load-more and refresh helper waits three times, and waiting for a started screen can quietly skip permission intents. That leaves a failing screen test with no clue whether the toast, the next page, the refresh or the screen start never came. Time-outs should name what was awaited and report the state they last saw. Tests should also get an easy way to wait for a given toast text.

Every asynchronous step in the screen tests goes through `waitUntil`. It polls a `Callable<Boolean>`, idles the main looper between polls and sleeps 10 ms. After 15000 ms it calls `fail("timed out waiting")`. That message is the same for every wait in the whole suite. `failedLoadMoreAndRefreshEnd` alone has three waits in a row: the toast count rising after the failed load-more, the row count passing the first page, and the refresh ending. If any of them times out, the test stops with the same sentence, and the stack trace only points at a line number inside the base class.

The condition objects cannot explain themselves. A lambda such as `() -> rows(lv) > firstPage` only answers true or false. When it stays false, the useful facts are the row count it kept seeing, or the text of the latest toast. Those facts are lost by the time the assertion fires. So I want two things. A wait should carry a short description of what it waits for. Optionally it should also carry a second callable that is read only at time-out, to report what it saw.

There are other ways to do this that I am setting aside. One is to make every caller wrap its own wait in try/catch and rethrow with a message. That pushes the work into each test and leaves the common waits in the base class as mute as they are now. Another is to turn the condition into a richer interface that returns its own explanation. That breaks the simple lambdas that tests write today, for example `waitUntil(() -> ids(lv).equals(...))` and the `toastIs` callables. Overloads keep all of those compiling unchanged. The one-argument `waitUntil(Callable<Boolean>)` stays, delegates with the description "the condition", and reads nothing extra.

So the body moves into a three-argument `waitUntil(String what, Callable<Boolean> condition, Callable<?> seen)`. There is also a two-argument form without `seen`. The 15000 becomes a constant `WAIT_MILLIS`, so the message can state the limit it actually used instead of repeating the number as text. The message is built by a small private helper. When no state callable is given, the message reads "timed out after 15 s waiting for " followed by the description. Otherwise it adds "; seen: " and the value.

The state callable runs at a delicate moment. If it throws, for example because a view is gone, the exception would leave through the outer catches, rethrown as it is or wrapped in a bare `RuntimeException`, and the time-out message would be lost. So the helper catches the exception itself and reports the state as unreadable with the exception's text. `fail` still raises an `AssertionError`. That still passes through the `RuntimeException | Error` branch untouched, as it does today. A time-out therefore still surfaces as an assertion failure and not as a wrapped exception.

Overload resolution needs a check. A call with a single lambda only matches the one-argument method. A call with a string and a lambda only matches the two-argument one. Passing `null` as `seen` inside the delegations is unambiguous, because only the three-argument form has three parameters. A lambda like `() -> rows(lv) + " rows"` targets `Callable<?>` and returns a `String`, which is compatible.

Inside `failedLoadMoreAndRefreshEnd`, each of the three waits gets its own description and state. The first wait is for "a toast after the load-more with <endpoint> down". Its state is the toast count together with the latest toast text, in quotes. The second wait is for "more than <firstPage> rows after the next load-more", with the current row count as its state. The third wait is for the pull-to-refresh with the endpoint down to end, and it reports the rows while still refreshing. The conditions themselves are the same expressions as before, so the helper asserts exactly what it asserts today. `endpoint` is only used outside the lambdas, in the `down` calls and in string concatenation, so it does not need to be effectively final there, though it is anyway.

Take HomeTest's list with "recommendationidchoice" as an example, and suppose the first page held 10 rows and the next page never arrived. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 15 s waiting for more than 10 rows after the next load-more; seen: 10 rows". That alone tells the reader the list still held only the first page. It also rules out the failed-load toast or the refresh as the cause.

`openTabbed` waits for the fragment tagged "0". Its description will be "the first tab of " plus the activity's simple name. I am deliberately not adding a state reader that lists the fragment manager's fragments. Whether `getFragments()` is public depends on the support library version in use, so I leave it out rather than risk a compile problem.

`started` needs the most care. Its condition both consumes and inspects the next started intent. Intents without a component, like permission requests, are skipped silently. If the expected screen never starts, today nothing records that some intents were swallowed along the way. I will keep the same loop logic, returning true only for a non-null intent with a component. Each skipped intent's action is added to a list, and that list is the state reported at time-out. The wait is described as "a started " plus the expected class's simple name. The assertion on the class name afterwards is unchanged, so a wrong screen still fails with the same `assertEquals` message as before.

Toast checks are common in the tests, for example the "请先登录" check, and `toastIs` already builds the condition. I will add `waitForToast(String)` right after it. It waits on `toastIs(s)` with a description naming the expected text and, as state, the latest toast text in quotes. It is a small but real addition for callers: a mismatch then shows both texts, such as expecting "请先登录" and seeing some other message, instead of a blank time-out. `toastIs` itself stays as it is for tests that pass it to `waitUntil` directly.

A few edge cases. `latestToast()` may be null when no toast was shown. String concatenation prints "null", which is an honest report. The skipped-intent list uses `String.valueOf` on the action for the same reason. The deadline check still happens before each idle, so the number of polls and the timing do not change. The final `idle()` after success is also kept.

Existing callers see only one change: the failure text of a timed-out wait is now more specific. That is exactly the difference this task asks for. Nothing else a test observes changes. The conditions are the same, the limit is still 15 seconds, and `started` returns the same intent.

To pin this down, a test could wait with a condition that never holds and a state callable returning a fixed string. It would then assert that the `AssertionError` message contains both the description and that string. A second test could pass a state callable that throws, and check that the message still names the wait and says the state was unreadable. A third could call `waitForToast` after showing a different toast and check that the message quotes the toast actually seen.

@@ -44,6 +44,8 @@
 public abstract class AppTestBase {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static int phoneSeq = (int) (Math.abs(System.nanoTime()) % 1000000);
+    /** How long a wait idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -87,15 +89,21 @@
         down(endpoint);
         final int toasts = ShadowToast.shownToastCount();
         ptr.loadMore();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil("a toast after the load-more with " + endpoint + " down",
+                () -> ShadowToast.shownToastCount() > toasts,
+                () -> ShadowToast.shownToastCount() + " toasts, latest \"" + latestToast() + "\"");
         System.clearProperty("kedai.stub.down");
         ptr.loadMore();
-        waitUntil(() -> rows(lv) > firstPage);
+        waitUntil("more than " + firstPage + " rows after the next load-more",
+                () -> rows(lv) > firstPage,
+                () -> rows(lv) + " rows");
         down(endpoint);
         lv.setSelection(0);  // back to the top, where a pull refreshes
         idle();
         assertTrue(ptr.pullToRefresh());
-        waitUntil(() -> !ptr.isRefreshing());
+        waitUntil("the pull-to-refresh with " + endpoint + " down to end",
+                () -> !ptr.isRefreshing(),
+                () -> rows(lv) + " rows, still refreshing");
         assertEquals(0, rows(lv));
     }
 
@@ -113,7 +121,8 @@
     /** Opens a screen with detail tabs and waits for its first tab. */
     public static <T extends Activity> T openTabbed(Class<T> c, Intent intent) {
         final T a = open(c, intent);
-        waitUntil(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("0") != null);
+        waitUntil("the first tab of " + c.getSimpleName(),
+                () -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("0") != null);
         return a;
     }
 
@@ -146,10 +155,20 @@
 
     /** Idles the main looper until the condition holds (requests run on Rx's io threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, null);
+    }
+
+    /** As {@link #waitUntil(Callable)}; a time-out names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}; a time-out also tells what {@code seen} gives at that moment. */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+                if (System.currentTimeMillis() > deadline) fail(timedOut(what, seen));
                 idle();
                 Thread.sleep(10);
             }
@@ -159,6 +178,17 @@
             throw new RuntimeException(e);
         }
         idle();
+    }
+
+    /** The failure text of a wait that ran out; a state that cannot be read is reported, not thrown. */
+    private static String timedOut(String what, Callable<?> seen) {
+        String s = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+        if (seen == null) return s;
+        try {
+            return s + "; seen: " + seen.call();
+        } catch (Exception e) {
+            return s + "; seen: unreadable (" + e + ")";
+        }
     }
 
     /** Logs in through the app's own request and stores the user as LoginActivity does. */
@@ -179,13 +209,23 @@
     /** Waits for the next started screen (skipping intents without a component, e.g. permission requests), checks its class. */
     public static Intent started(final Activity a, Class<?> c) {
         final Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = nextStarted(a)) != null && i[0].getComponent() != null);
+        final List<String> skipped = new ArrayList<>();
+        waitUntil("a started " + c.getSimpleName(), () -> {
+            i[0] = nextStarted(a);
+            if (i[0] != null && i[0].getComponent() == null) skipped.add(String.valueOf(i[0].getAction()));
+            return i[0] != null && i[0].getComponent() != null;
+        }, () -> "skipped intents without a component " + skipped);
         assertEquals(c.getName(), i[0].getComponent().getClassName());
         return i[0];
     }
 
     public static Callable<Boolean> toastIs(final String s) {
         return () -> s.equals(latestToast());
+    }
+
+    /** Waits until the latest toast reads s; a time-out tells which toast came last. */
+    public static void waitForToast(String s) {
+        waitUntil("the toast \"" + s + "\"", toastIs(s), () -> "\"" + latestToast() + "\"");
     }
 
     public static void idle() {
